The category picker for the main business field always looks the same, no matter what the user has already chosen. When someone opens it to change an existing choice, nothing shows which category is current, so they have to remember it or guess. The list should be able to mark the category that is currently chosen, and the hosting screen should be able to change that mark while the list is on screen. Screens that create the picker the way they do today must keep working unchanged, with no row marked.

Today the adapter knows only the hosting Activity and the ClassilyTabItem whose list supplies the rows. Each bind sets the row's title text from the ClassilyItem at that position and attaches a click listener. The listener hands that item to MainProjectActivity.companyCallBack when one is set and then finishes the Activity. No state separates one row from another. Every row is bound identically, so the picker cannot show what the user picked last time. Nothing in the class can hold that information. The only constructor takes the context and the item, and nothing changes them afterwards.

I want the adapter to carry the title of the current choice, or null when there is none, and to show the matching row as selected. The title is the one field of ClassilyItem this class already relies on. It reads it for setText, so matching on it adds no assumption about other fields of that type. Comparing object identity would be fragile, because the list is rebuilt from a fresh response each time the screen loads. The stored choice would almost never be the same instance as a new list entry. A position index would be just as fragile, because the order or the length of the list can differ between loads. The title stays stable across reloads, and the caller probably has it at hand already, because it is what the callback passed back earlier.

The existing two-argument constructor must keep its meaning. The program creates the adapter as new ProjectMemberView(context, response), so I keep that signature. It delegates to a new three-argument form with a null selection, so that call site behaves exactly as before. The new constructor takes the selected title as a plain String. That lets a screen that already knows the choice open the list with it marked, without a second call.

For changes while the list is showing, I add a public setter and a matching getter. The setter returns early when the new title equals the stored one, with null compared to null. Otherwise it stores the title and calls notifyDataSetChanged. I considered finding the old and new positions and calling notifyItemChanged on just those two. That breaks when two entries share a title: the lookup finds only the first, and a second matching row would keep a stale mark. Inside a vlayout DelegateAdapter, a sub-adapter's positions are probably translated to the outer list correctly, but a full refresh avoids relying on that at all. The list is a short set of categories, so redrawing every row costs nothing that matters.

The state has to be applied on every bind, not only when a row is marked. Holders are recycled, just as the existing comment about re-attaching the click listener says. A holder that showed the chosen row could otherwise come back for an unchosen one and still look selected. I put the visual update in a small method on the ViewHolder, called with true or false from onBindViewHolder. A private helper checks the item's title against the stored one. It returns false when the stored title is null, so an unset choice never matches an item whose title happens to be null.

For the look itself, I call setSelected on both the row view and the title. That way any state-list drawable or colour the layout defines would react. I cannot count on project_member_item having such selectors, so I also switch the title to bold. That shows the mark whatever the layout contains. Calling setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL) would throw away any typeface the layout sets. And passing an already bold typeface with NORMAL does not remove the boldness. So the ViewHolder records the title's typeface once, at construction after ButterKnife binds it. It restores that typeface for unselected rows and uses Typeface.create on it with BOLD for the selected row. Typeface.create accepts a null family, so this also works when the layout sets no typeface. This needs an import of android.graphics.Typeface, which is part of the platform.

The click behaviour stays as it is. Tapping a row still hands that row's ClassilyItem to companyCallBack when it is set and then finishes the Activity. That includes tapping the row that is already marked. I thought about skipping the callback in that case, but callers may rely on always being told. Also, the screen closes at once, so updating the mark on tap would never be seen. Changing either would be a behaviour change nobody has asked for. The file's header comment describes what a bind does, so I extend it to mention the selection mark. Otherwise it would no longer be complete.

Take a list with the titles A, B and C. With the present code, or with the two-argument constructor after the change, all three rows are bound the same way, with the layout's own typeface and nothing selected. With the new constructor and the selected title B, row 1 is bound as selected and bold, and rows 0 and 2 keep the recorded typeface, unselected. If the setter is then called with C, the stored title changes, the adapter refreshes, and only row 2 is marked. Calling it again with C does nothing. If the selected title is Z, which matches no entry, no row is marked, and the list looks exactly as it does today.

Edge cases: a null title from the caller means no mark, and so does a title that is not in the list. Duplicate titles all get the mark, which is correct because the user cannot tell them apart either. The count and view type stay as they are. getItemCount still follows item.list.size(), and every row still uses view type 0.

A test should check four things. The two-argument constructor leaves every bound holder unselected. A matching title marks exactly the rows with that title. A rebound, recycled holder loses the mark when its new item does not match. And the setter triggers a refresh only when the value really changes. A further check should confirm that clicking a marked row still invokes the callback and finishes the Activity.

@@ -2,11 +2,13 @@
  * Lists the categories of a ClassilyTabItem as a vertical vlayout section, with one title row for
  * each entry of item.list. Each bind attaches a click listener to the row. The listener first
  * passes that row's ClassilyItem to the static MainProjectActivity.companyCallBack, when one is
- * set, and then finishes the hosting Activity.
+ * set, and then finishes the hosting Activity. A row whose title equals the currently chosen title
+ * is shown as selected.
  */
 package com.lc.shwhisky.deleadapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,24 @@
      * for rows. The row count follows the list's current size.
      */
     private ClassilyTabItem item;
+    /**
+     * Title of the category the user currently has, or null when none is chosen yet. Rows whose
+     * title equals it are shown as selected.
+     */
+    private String selectedTitle;
 
     public ProjectMemberView(Activity context, ClassilyTabItem item) {
+        this(context, item, null);
+    }
+
+    /**
+     * Like the two-argument form, but marks the rows whose title equals selectedTitle as the
+     * current choice. A null title marks no row.
+     */
+    public ProjectMemberView(Activity context, ClassilyTabItem item, String selectedTitle) {
         this.context = context;
         this.item = item;
+        this.selectedTitle = selectedTitle;
     }
 
     @Override
@@ -69,6 +85,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ClassilyItem classilyItem = item.list.get(position);
         holder.title.setText(classilyItem.title);
+        // Recycled holders may still show another row's mark, so the state is set on every bind.
+        holder.showSelected(isSelected(classilyItem));
         // Holders are recycled, so the listener is set again on each bind to capture the item at
         // the current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +101,42 @@
         });
     }
 
+    /**
+     * Marks the rows whose title equals the given one as the current choice; null clears the mark.
+     * Nothing is redrawn when the choice does not change.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        if (selectedTitle == null ? this.selectedTitle == null : selectedTitle.equals(this.selectedTitle)) {
+            return;
+        }
+        this.selectedTitle = selectedTitle;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    private boolean isSelected(ClassilyItem classilyItem) {
+        return selectedTitle != null && selectedTitle.equals(classilyItem.title);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.project_member_title)
         TextView title;
+        // The layout's own typeface, restored on rows that are not the current choice.
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = title.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            title.setSelected(selected);
+            title.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
     }
 }
